The forgot-password screen loses its place whenever the fragment is recreated, for example on rotation. The bound email is gone, the first panel shows again, and the 60-second resend limit is wiped, so a new code can be requested at once. The limit also does not care which address it covers. A failed send still locks the button for a full minute, while looking up an account with a different email keeps the old countdown and the stale code. Repeated taps on "next" or "confirm" can also fire duplicate requests. The whole flow should stay consistent across these cases.

The fragment runs a two-step flow. The first panel looks up the account through forgetPasswordWithAct and keeps the returned address in bindEmail. The second panel sends a code to that address and then chains forgetPasswordWithCode into resetPassword. All of the progress lives in plain instance fields: bindEmail, the timer, and which of mainLayout1 and mainLayout2 is visible. Nothing is written to the saved-state bundle, and onCreateView ignores savedInstanceState completely.

When the system recreates the fragment, the new instance inflates a fresh layout and sets bindEmail to null, so the first panel is visible again. onDetach has already cancelled the old timer and called onFinish on it. Suppose a user requests a code and rotates the device with 40000 ms left. Today they land back on the account panel. After tapping next again, the code button is enabled and sends a second code straight away. The resend limit can therefore be dodged by turning the phone. The static isEmail also disagrees with what is shown until viewTypeIsEmail runs again, and the hosting view uses that flag to decide whether its back button calls backAction.

The fix starts with a countdown that does not live only inside a CountDownTimer. I want a fixed deadline, codeDeadline, stored as a SystemClock.elapsedRealtime() value for the moment the button may be used again. The remaining time is always that deadline minus the current time. The deadline goes into onSaveInstanceState together with bindEmail, the address the last code went to, and whether mainLayout2 is visible. I read visibility from the layout and not from the static isEmail, because the static value is shared by every instance and says nothing reliable about this one. elapsedRealtime suits this because wall-clock changes do not move it. Any saved state that outlives a reboot would not give a negative remainder, since elapsedRealtime restarts from zero after a reboot.

onCreateView only inflates once, while view is null. I restore inside that same branch, after initview, and only when savedInstanceState is present. A cached view that is handed back again already holds its own state and must not be overwritten. Restoring shows the second panel only if it was visible and bindEmail is non-empty, and it goes through viewTypeIsEmail so the static isEmail follows along. If the remaining time is positive, the countdown restarts from it. Otherwise the deadline is zeroed and the freshly inflated button keeps its layout label. In the rotation example, the recreated fragment shows the code panel and the label counts down from about forty seconds instead of offering an immediate resend.

The countdown code gets pulled into small helpers so that every path behaves the same. startCountdown disables the button and counts down from a given number of milliseconds, showing the same integer-second label as today. Its onFinish clears the timer and the deadline and restores "發送" with the button enabled. stopCountdown does the same thing at once. onDetach used to call cancel and onFinish by hand. It now calls stopCountdown, which produces the same visible result. onSaveInstanceState runs before onDetach during recreation, so the saved deadline is already in the bundle before it is cleared in memory.

The next problem is a failed send. The current comment says plainly that only onFinish re-enables the button, even when the request fails. If sendEmailCode reports an error, no code was sent, yet the user waits sixty seconds to try again. In the new version, the error callback stops the countdown and forgets the sent-to address, so "發送" is back immediately. It does this only while codeEmail still equals the address that request used. That way a late error for an address the user has already moved past cannot reset a newer countdown. If the server itself rate-limits, it will still refuse a retry, so this gives no way around the server's own limit.

I also start the countdown before calling sendEmailCode, not after it as the code does now. If the SDK ever fails synchronously and calls onError before returning, the old order would re-enable the button in onError and then immediately disable it with a new timer. Starting the countdown first makes that ordering harmless. The button is still disabled before any request goes out, as it is today.

Tying the countdown to an address matters when the user goes back. backAction leaves bindEmail and the countdown alone, and I keep that. If the user looks up the same account again, they should not get to resend early. If the new lookup returns a different address, though, the running countdown belongs to the old one, and whatever sits in the code field is a code for the old address. So when a lookup succeeds with a non-empty email that differs from codeEmail, I stop the countdown, forget codeEmail and clear the code field. When codeEmail is null, nothing was requested, or the last request failed, so there is nothing to drop. An account with no bound email keeps today's toast and stays on the first panel.

Duplicate requests are the last gap. Tapping next step twice fires two lookups, and tapping confirm twice can run verification and reset twice. I disable btn_nextStep just before forgetPasswordWithAct and re-enable it in both callbacks. I disable btn_comfit before forgetPasswordWithCode and re-enable it in that call's onError and in both callbacks of resetPassword. Every way the chain can end gives the button back. I re-enable before calling the listener, so a host that reuses the fragment finds a working button.

I considered simply keeping the instance alive and relying on the view cache, which already keeps typed text and the visible panel when onCreateView is called again on the same object. That does not cover real recreation, where a new object is built from the arguments bundle. getInstance already uses that mechanism for isCode, so saving the rest of the flow's state the same way matches how the fragment expects to be rebuilt. I also thought about storing a remaining-millis value instead of a deadline. It would need updating on every tick, and it would drift by however long the fragment spent away.

Some things must not change. The request payloads stay the same: EmailSms with type 5 and the trimmed address, forgetPasswordWithCode with bindEmail and the code, resetPassword with both passwords. The listener still gets onConfirmChangePasswordListener with code, email and password only after both requests succeed. onNextBtnListener stays uncalled. Toast texts and the order of validation checks do not change. isEmail stays public and static with its current meaning, and backAction keeps its signature, so the hosting view's back handling works as before.

There are edge cases. A countdown that runs out while the fragment is in the background resumes with a non-positive remainder, so it does not restart. The countdown's onTick and onFinish write to btn_code, which belongs to the cached view, and onDetach reaches stopCountdown only when a timer exists, so onDetach never touches a view that was never inflated. Lookups that finish on an instance that has already been replaced still update only that old instance, and I am not trying to fix that here. The saved bundle holds only the two addresses, the deadline and the panel flag, never the password, and nothing of that shape goes to the server.

A test should rotate the device mid-countdown and check three things: the code panel is shown, bindEmail is kept for confirm, and the label keeps counting down from the remaining seconds with the button disabled. It should simulate an onError from sendEmailCode and check that the button is immediately enabled with "發送". Looking up an account whose email differs from the one a code went to should clear the code field and end the countdown. Looking up the same account again should leave the countdown running. Finally, double taps on next and confirm should produce one request each while a request is pending.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,22 @@
     private LinearLayout mainLayout1, mainLayout2;
 
     private CountDownTimer timer;
+    /** Wait between two code requests, in milliseconds. */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_BIND_EMAIL = "bindEmail";
+    private static final String KEY_CODE_EMAIL = "codeEmail";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_SHOW_EMAIL_PANEL = "showEmailPanel";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again; 0 while no
+     * countdown runs. Saved with the instance state so a recreated fragment keeps the wait.
+     */
+    private long codeDeadline;
+    /**
+     * Address the last code was requested for; null until a request is made, or after one fails
+     * or belongs to an address the user has moved away from.
+     */
+    private String codeEmail;
     /**
      * Stays null until the account lookup succeeds; the code button checks it before sending
      * anything.
@@ -79,6 +96,11 @@
             // bundle to read here.
             isCode = getArguments().getBoolean("isCode");
             initview();
+            // A recreated fragment gets back the bound email, the visible panel and whatever is
+            // left of the code countdown.
+            if(savedInstanceState != null){
+                restoreState(savedInstanceState);
+            }
         }
         return view;
     }
@@ -151,7 +173,8 @@
 
     public void backAction(){
         Log.d(TAG, "backAction");
-        // Returns to the account-name panel; bindEmail is left as it was.
+        // Returns to the account-name panel; bindEmail and a running code countdown are left as
+        // they were, so looking up the same account again cannot send a code early.
         viewTypeIsEmail(false);
     }
 
@@ -168,9 +191,12 @@
                 }
                 // On error the server message is toasted and the panel stays; on success the bound
                 // email is kept for the code and confirm steps.
+                // Disabled until the lookup answers so repeated taps send a single request.
+                btn_nextStep.setEnabled(false);
                 InnerSdkManager.getInstance().forgetPasswordWithAct(account, new BaseServerCallback<AccountInfo>() {
                     @Override
                     protected void onError(int code, String msg) {
+                        btn_nextStep.setEnabled(true);
                         Log.d(TAG, "code:"+code);
                         Log.d(TAG, "msg:"+msg);
                         Toast.makeText(InnerSdkManager.getInstance().getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -183,12 +209,20 @@
                         Log.d(TAG, "mem_id:"+data.mem_id);
                         Log.d(TAG, "username:"+data.username);
                         Log.d(TAG, "message:"+message);
+                        btn_nextStep.setEnabled(true);
                         bindEmail = data.email;
                         // An account with no bound email stays on the first panel with a toast,
                         // and bindEmail stays empty.
                         if(TextUtils.isEmpty(bindEmail)){
                             Toast.makeText(InnerSdkManager.getInstance().getActivity(), "該賬號還未綁定郵箱", Toast.LENGTH_SHORT).show();
                         }else{
+                            // A code requested for another address is useless here, so its
+                            // countdown and the typed code are dropped.
+                            if(codeEmail != null && !TextUtils.equals(codeEmail, bindEmail)){
+                                stopCountdown();
+                                codeEmail = null;
+                                codeEditText.setText("");
+                            }
                             viewTypeIsEmail(true);
                         }
                     }
@@ -198,15 +232,24 @@
                     Toast.makeText(getActivity(), "郵箱為空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Disabled before the request so repeated taps cannot send more codes; only the
-                // countdown's onFinish enables it again, even when the request fails.
-                btn_code.setEnabled(false);
-                InnerSdkManager.getInstance().sendEmailCode(new EmailSms(5, bindEmail.trim(), ""), new BaseServerCallback() {
+                // The countdown starts before the request so repeated taps cannot send more codes;
+                // it runs against a fixed deadline so it survives fragment recreation.
+                final String sentEmail = bindEmail;
+                codeEmail = sentEmail;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                startCountdown(CODE_INTERVAL);
+                InnerSdkManager.getInstance().sendEmailCode(new EmailSms(5, sentEmail.trim(), ""), new BaseServerCallback() {
                     @Override
                     protected void onError(int code, String msg) {
                         Log.d(TAG, "code:"+code);
                         Log.d(TAG, "msg:"+msg);
                         Toast.makeText(InnerSdkManager.getInstance().getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        // No code went out, so the user may ask again at once, unless the user has
+                        // since moved on to another address.
+                        if(TextUtils.equals(codeEmail, sentEmail)){
+                            codeEmail = null;
+                            stopCountdown();
+                        }
                     }
 
                     @Override
@@ -215,22 +258,6 @@
                         Log.d(TAG, "message:"+message);
                     }
                 });
-
-                // Starts at once, without waiting for the request result; the label uses integer
-                // seconds, so 45500 ms remaining shows "45s".
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btn_code.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btn_code.setText("發送");
-                        btn_code.setEnabled(true);
-                    }
-                };
-                timer.start();
             }else if(v == btn_comfit){  //確認
                 // The address comes from the lookup result in bindEmail, not from the account
                 // field the user typed.
@@ -259,10 +286,13 @@
                 }
 
                 // Verification and reset are chained: resetPassword is only called from this
-                // success callback, so a wrong code never reaches it.
+                // success callback, so a wrong code never reaches it. The button stays disabled
+                // until the chain ends either way, so repeated taps cannot run it twice.
+                btn_comfit.setEnabled(false);
                 InnerSdkManager.getInstance().forgetPasswordWithCode(email, code, new BaseServerCallback() {
                     @Override
                     protected void onError(int code, String msg) {
+                        btn_comfit.setEnabled(true);
                         Toast.makeText(InnerSdkManager.getInstance().getActivity(), msg, Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "code:"+code);
                         Log.d(TAG, "msg:"+msg);
@@ -277,6 +307,7 @@
                         InnerSdkManager.getInstance().resetPassword(pwd, rePwd, new BaseServerCallback() {
                             @Override
                             protected void onError(int code, String msg) {
+                                btn_comfit.setEnabled(true);
                                 Log.d(TAG, "code:"+code);
                                 Log.d(TAG, "msg:"+msg);
                                 Toast.makeText(InnerSdkManager.getInstance().getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -284,6 +315,7 @@
 
                             @Override
                             public void onSuccess(Object data, String message) {
+                                btn_comfit.setEnabled(true);
                                 // The listener hears about the change only after both the code
                                 // check and the reset succeed.
                                 forgetPwdGlobaListener.onConfirmChangePasswordListener(code, email, pwd);
@@ -298,13 +330,81 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Calls onFinish by hand after cancel so the code button gets its label and enabled state
-        // back before the timer is dropped.
+        // Stops the countdown and gives the code button its label and enabled state back; a
+        // recreated fragment picks the remaining time up from the saved deadline instead.
+        if(timer != null){
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIND_EMAIL, bindEmail);
+        outState.putString(KEY_CODE_EMAIL, codeEmail);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        // Read from the layout, not from the shared static isEmail, so each instance saves its own
+        // panel.
+        outState.putBoolean(KEY_SHOW_EMAIL_PANEL, mainLayout2 != null && mainLayout2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the step the user was on. The code panel is shown only when an email is known,
+     * and a countdown resumes only if its deadline has not passed yet.
+     */
+    private void restoreState(Bundle state){
+        bindEmail = state.getString(KEY_BIND_EMAIL);
+        codeEmail = state.getString(KEY_CODE_EMAIL);
+        codeDeadline = state.getLong(KEY_CODE_DEADLINE);
+        viewTypeIsEmail(state.getBoolean(KEY_SHOW_EMAIL_PANEL) && !TextUtils.isEmpty(bindEmail));
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountdown(remaining);
+        }else{
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Disables the code button and counts down; the label uses integer seconds, so 45500 ms
+     * remaining shows "45s".
+     */
+    private void startCountdown(long millisInFuture){
         if(timer != null){
             timer.cancel();
-            timer.onFinish();
+        }
+        btn_code.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeDeadline = 0;
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends any countdown at once and makes the code button usable again.
+     */
+    private void stopCountdown(){
+        if(timer != null){
+            timer.cancel();
             timer = null;
         }
+        codeDeadline = 0;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton(){
+        btn_code.setText("發送");
+        btn_code.setEnabled(true);
     }
 
     public ForgetPwdGlobaListener forgetPwdGlobaListener;
